The application object is supposed to know which activities are open, but it only learns what activities tell it themselves. `getCurrentActivity()` always returns null, because nothing ever records the activity the user is looking at. The name-keyed activity map also keeps an activity after it has been destroyed unless that activity remembers to remove itself. It then hands back dead activities and holds them in memory. The app also has no way to ask whether it is in the foreground. The application should follow the real activity lifecycle, so that all three answers are correct without help from each screen.

The class keeps app-wide state in static fields: the application instance, a main-thread `Handler`, the main thread id, and `activityStack`, a `HashMap<String, Activity>` that callers fill through `putActivity` and empty through `removeActivity`, `finishActivity` and `finishAllActivities`. There is also an instance field `currentActivity` with a public getter. The field starts out as null, and nothing in the class ever assigns it, so `getCurrentActivity()` returns null for the whole life of the process. Any caller that relies on it for a dialog, a toast anchored to a window, or a navigation decision gets nothing back.

The map has a quieter problem. An entry lives until someone removes it by name. If an activity is registered under a name and then closes on its own, for example through the back button or its own `finish()` call, the entry stays. `getActivity` keeps returning a destroyed activity, and the static map holds a strong reference to it and, through it, to its whole view tree. Take an activity put under "detail" that the user then backs out of. Today `getActivity("detail")` still returns that instance. `finishActivity("detail")` calls `finish()` and `overridePendingTransition(0, 0)` on an activity that is already gone before it finally removes the entry.

Screens could be asked to call `removeActivity(name)` in their `onDestroy`, but that is fragile in a specific way. The map comment already notes that a second activity put under the same name replaces the first. Suppose an old instance A1 is registered as "main" and a new instance A2 is then put under "main". When A1 is destroyed later and calls `removeActivity("main")`, it removes A2's entry, not its own. Removing by name from the dying activity is wrong exactly in the case the map already warns about.

The platform already offers the right hook. `Application.registerActivityLifecycleCallbacks` reports creation, start, resume, pause, stop, state saving and destruction for every activity in the process, on the main thread. I want one callbacks object held in a private final field of the application. It should be registered in `onCreate` right after the main-thread fields are set. No activity can be created before the application's `onCreate` has run, so nothing escapes it.

With that in place, `onActivityResumed` sets `currentActivity`, and `onActivityDestroyed` clears it only when the destroyed activity is the one recorded. The field then means "the most recently resumed activity that is not yet destroyed". I deliberately do not clear it in `onActivityPaused`. During a switch from A to B in which A finishes, the order is A paused, B resumed, A stopped, A destroyed. Clearing on pause would leave a short window with null even though a screen is on its way in. Clearing only on destroy, and only when the instances match, means that by the time A is destroyed, B has already taken the field.

For the map, `onActivityDestroyed` removes every entry whose value is that exact instance, compared with `==` and not by name. In the A1/A2 case, A1's destruction finds no entry pointing at A1, because "main" now maps to A2, so A2 stays. If a caller registered one activity under two names, both names go. The removal needs an iterator over `entrySet()` with `iterator.remove()`, so `java.util.Iterator` has to be imported. I will expose the by-instance removal as a public static helper so screens can use it instead of guessing names. I will give it its own name rather than overloading `removeActivity`. An overload taking `Activity` would make an existing call such as `removeActivity(null)` ambiguous, and I do not want to risk breaking callers that pass a `String` today.

The foreground question comes almost for free. A counter goes up in `onActivityStarted` and down in `onActivityStopped`, and the app is in the foreground while it is above zero. A configuration change such as a rotation needs care. The old instance stops and is destroyed, and a new instance starts. Counting naively makes the value drop to zero for a moment and the app briefly look backgrounded. So when a stopping activity reports `isChangingConfigurations()`, I set a flag instead of decrementing. The next start clears the flag instead of incrementing. The order during a rotation is old stop, old destroy, new create, new start, so the flag is always consumed by the recreated instance. A guard that keeps the counter from going below zero costs nothing and protects against an unexpected callback order. The counter and the flag are static, because the query is a static method in the same spirit as `getMainThreadId()`. Since all callbacks arrive on the main thread, plain fields are enough.

There is an alternative the code itself hints at: a base activity class that calls `putActivity` and `removeActivity` from its own `onCreate` and `onDestroy`. That only covers activities that extend it. It cannot fix the same-name problem, and it still leaves `currentActivity` unset unless the base class also reaches into the application. Lifecycle callbacks cover every activity, including third-party ones such as share screens started by the SDKs initialised in `onCreate`, with no change elsewhere.

Existing behaviour stays as it is. `putActivity`, `removeActivity(String)`, `getActivity` and `finishActivity` keep their signatures and logic. `finishActivity` still returns early for an unknown name. That early return now also covers an activity that destroyed itself, because the callback has already dropped it, so the comment there needs to say so. `finishAllActivities` still finishes every stored activity and clears the map. The destroy callbacks that follow find nothing left to remove, which is harmless. Screens that already call `removeActivity(name)` in `onDestroy` remove a key that is usually gone already, and that is a no-op. The StrictMode setup, SDK initialisation and version handling in `onCreate` are unaffected.

One change in behaviour is visible, and it is intended. After a rotation, the destroyed old instance leaves the map. The recreated instance is only in the map again if the screen calls `putActivity` in its `onCreate`, which is where such calls most likely already live. Before, the map would have kept pointing at the destroyed instance. The comments need to follow this: the header describing the class, the javadoc on `activityStack`, and the descriptions of `currentActivity` and its getter.

Here are two concrete walks through the new code. Start the app, open `MainActivity`, then open `DetailActivity` registered as "detail". `getCurrentActivity()` now returns the `DetailActivity` instance, where today it returns null, and `isAppInForeground()` returns true. Press back. `DetailActivity` is destroyed, its "detail" entry disappears, `getActivity("detail")` returns null, and `getCurrentActivity()` returns `MainActivity`, which resumed before the detail screen was destroyed. Now press home. `MainActivity` stops without a configuration change, the counter reaches zero, and `isAppInForeground()` becomes false while `getCurrentActivity()` still returns the stopped `MainActivity`. Rotating instead keeps `isAppInForeground()` true all the way through.

A test should pin down the following. Destroying an activity removes only entries that point at that instance, and leaves a newer instance stored under the same name. `getCurrentActivity()` follows resume and is cleared only when its own activity is destroyed. The started count survives a configuration change without dipping to zero and never goes negative. The existing start-up check that `getInstance()` is non-null should keep passing, since the instance is still assigned first thing in `onCreate`.

@@ -3,15 +3,19 @@
  * every pull-to-refresh layout. onCreate stores the application, a main-thread Handler and the
  * main thread id in static fields, then derives the version string and starts the share, push and
  * messaging SDKs. Static helpers keep a name-keyed map of open activities so other code can look
- * them up, finish them or drop them by name.
+ * them up, finish them or drop them by name. Activity lifecycle callbacks registered in onCreate
+ * keep that map, the current activity and the foreground state in step with what the system
+ * actually creates, resumes, stops and destroys.
  */
 package com.torralor.cjh.application;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
 import android.text.TextUtils;
@@ -37,12 +41,15 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class BaseApplication extends MultiDexApplication {
     /**
      * Keyed by a name the caller chooses. Putting a second activity under the same name replaces
-     * the first, which then can no longer be finished through this map.
+     * the first, which then can no longer be finished through this map. An activity is dropped
+     * from the map on its own once it is destroyed, so an activity that closes itself does not
+     * stay reachable here.
      */
     public static HashMap<String, Activity> activityStack = new HashMap<>();
     @SuppressLint("StaticFieldLeak")
@@ -56,7 +63,22 @@
      * Holds the Process.myTid() value of the thread that runs onCreate, which is the main thread.
      */
     private static int mainThreadId;
+    /**
+     * The most recently resumed activity that has not been destroyed yet. The lifecycle callbacks
+     * set it on resume and clear it when that same activity is destroyed, so it is null until the
+     * first activity resumes.
+     */
     private Activity currentActivity = null;
+    /**
+     * Number of activities between onStart and onStop. Only the lifecycle callbacks change it,
+     * and they run on the main thread.
+     */
+    private static int startedActivityCount = 0;
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so that this
+     * stop and the start of the new instance leave startedActivityCount as it is.
+     */
+    private static boolean changingConfigurations = false;
 
     static {
         // The static block runs when the class loads, before onCreate, so these defaults apply to
@@ -100,6 +122,9 @@
         instance = this;
         mainHandler = new Handler();
         mainThreadId = android.os.Process.myTid();
+        // Registered before anything else starts, so every activity of the process is followed
+        // from its creation on.
+        registerActivityLifecycleCallbacks(activityTracker);
 
         String versionName = DeviceUtils.getVersionName(this);
         if (!TextUtils.isEmpty(versionName)) {
@@ -143,6 +168,59 @@
 
     }
 
+    /**
+     * Follows every activity of the process, so the name-keyed map, the current activity and the
+     * foreground state need no help from the activities themselves.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(@NonNull Activity activity) {
+                    if (changingConfigurations) {
+                        // The recreated instance takes over the count of the one that stopped.
+                        changingConfigurations = false;
+                    } else {
+                        startedActivityCount++;
+                    }
+                }
+
+                @Override
+                public void onActivityResumed(@NonNull Activity activity) {
+                    currentActivity = activity;
+                }
+
+                @Override
+                public void onActivityPaused(@NonNull Activity activity) {
+                    // currentActivity is kept until the next resume or until this activity is
+                    // destroyed, so there is no gap while one screen replaces another.
+                }
+
+                @Override
+                public void onActivityStopped(@NonNull Activity activity) {
+                    if (activity.isChangingConfigurations()) {
+                        changingConfigurations = true;
+                    } else if (startedActivityCount > 0) {
+                        startedActivityCount--;
+                    }
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(@NonNull Activity activity) {
+                    if (currentActivity == activity) {
+                        currentActivity = null;
+                    }
+                    removeActivityInstance(activity);
+                }
+            };
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -196,11 +274,26 @@
     }
 
     /**
+     * 删除Activity
+     * Drops every name that maps to this very activity instance. Another activity stored under
+     * one of those names is left alone, unlike removeActivity(name).
+     */
+    public static void removeActivityInstance(Activity activity) {
+        Iterator<Map.Entry<String, Activity>> iterator = activityStack.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 结束并删除Activity
      */
 
     public static void finishActivity(String name) {
-        // A name that is not in the map returns without doing anything.
+        // A name that is not in the map returns without doing anything. That includes an
+        // activity that has already been destroyed, since the lifecycle callbacks drop it.
         if (activityStack.get(name) == null) {
             return;
         }
@@ -229,8 +322,21 @@
         activityStack.clear();
     }
 
+    /**
+     * 获取当前Activity
+     * The most recently resumed activity that is not destroyed yet, or null before any activity
+     * has resumed or after it has been destroyed.
+     */
     public Activity getCurrentActivity() {
         return currentActivity;
     }
 
+    /**
+     * Whether at least one activity of the app is between onStart and onStop, that is, visible
+     * to the user. A configuration change does not count as leaving the foreground.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
 }
